The rule that replaces a contact's name with a fresher one from the fast cache is written out three times in the contact merging code: once for the path with no cached device contacts and once in each merge loop. A change to the rule could easily miss a copy and make the two paths show different names. State it once and keep the resulting list exactly as it is today.

The same decision appears three times. Each copy asks FastCacheManager.getFastName for the row's phone, checks that the result is not null, not blank and different from the current name, and then either copies the row with the new name or keeps the row. One copy sits in the map call that runs after the deleted rows are filtered out, and the other two open the loops over contacts and deviceContacts. Only the variable names differ: row in the map call, c in the loops. Nothing ties the copies together, so if someone later trims the fast name or changes the blank check in one of them, the same contact can appear under different names depending on whether any device contacts are cached.

I want the rule in one private extension on CallerEntity, withFastCacheName, which returns the row to use. An extension suits all three places, because each has a single row in hand and wants a single row back. The condition moves over unchanged, including the comparison with the current name, so a row whose name is already up to date is still returned as the same instance and not as a needless copy.

I considered renaming all rows up front, or folding the two loops into one. The loops treat key collisions differently, though: the first simply assigns byKey[key] = entry, while the second skips blank keys with continue and goes on to its own handling. Merging them would mix a change of structure with the removal of duplication. In the map call, the filter on ContactsScreenRowPolicy.isDeleted currently sees the row before its name is replaced. I keep that order, because I would have to check whether isDeleted looks at the name before moving it. The helper is marked suspend because the lookup may itself be a suspending call, which still has to be checked. A suspend helper compiles either way, and map is inline, so calling it from that lambda is fine as long as the surrounding code already runs in a suspend function, which it does.

Take a row named "Bakery" whose phone has the fast name "Corner Bakery". Today each of the three places produces a copy named "Corner Bakery", and with the helper each of them still does. If the fast name is a string of two spaces, isNotBlank is false, so the row stays "Bakery" both before and after. The same holds when the lookup returns null.

The key is still computed from entry.phone, and the helper replaces only the name, so keys do not move. A test should pin down the null, blank, equal and different fast names, and should run them both with an empty device cache and with a filled one, since agreement between those two paths is the point of having one rule. For the filled case it should cover a row from contacts and a row found only in deviceContacts, so that both loops are exercised.

@@ -10,6 +10,16 @@
 import com.example.util.ContactListRows
 import com.example.util.ContactPhoneKeys
 import com.example.util.FastCacheManager
+
+/** This row under its fast-cache name, or the row itself when the fast cache
+ * has no name for its number, a blank one, or the name it already carries.
+ */
+private suspend fun CallerEntity.withFastCacheName(): CallerEntity {
+    val fastName = FastCacheManager.getFastName(phone)
+    return if (fastName != null && fastName.isNotBlank() && fastName != name) {
+        copy(name = fastName)
+    } else this
+}
 
 /** The rows the list draws: the given contacts merged with the cached device
  * contacts by canonical phone key, with fresher fast-cache names applied and
@@ -26,12 +36,7 @@
         // No cached device contacts: drop deleted rows and apply fresher names.
         return contacts
             .filterNot { ContactsScreenRowPolicy.isDeleted(it, removedKeys) }
-            .map { row ->
-                val fastName = FastCacheManager.getFastName(row.phone)
-                if (fastName != null && fastName.isNotBlank() && fastName != row.name) {
-                    row.copy(name = fastName)
-                } else row
-            }
+            .map { it.withFastCacheName() }
             .let(ContactListRows::visible)
     }
     // Key every row by its canonical number; the given contacts go in first,
@@ -40,20 +45,14 @@
         contacts.size + deviceContacts.size,
     )
     for (c in contacts) {
-        val fastName = FastCacheManager.getFastName(c.phone)
-        val entry = if (fastName != null && fastName.isNotBlank() && fastName != c.name) {
-            c.copy(name = fastName)
-        } else c
+        val entry = c.withFastCacheName()
         val key = ContactPhoneKeys.canonicalKey(entry.phone)
         // Rows with a blank canonical key are skipped. A later given row with the same key
         // overwrites an earlier one but keeps the earlier one's place in the LinkedHashMap order.
         if (key.isNotBlank()) byKey[key] = entry
     }
     for (c in deviceContacts) {
-        val fastName = FastCacheManager.getFastName(c.phone)
-        val entry = if (fastName != null && fastName.isNotBlank() && fastName != c.name) {
-            c.copy(name = fastName)
-        } else c
+        val entry = c.withFastCacheName()
         val key = ContactPhoneKeys.canonicalKey(entry.phone)
         if (key.isBlank()) continue
         // Given rows win over cached ones, and a cached row only adds its name when the existing
